The slide-back activity does not end a drag cleanly when something interrupts it. If code calls finish() while the user is dragging, the call is silently dropped. If the page underneath disappears mid-gesture, the next slide event crashes with a NullPointerException. When sliding is switched off, or the activity is destroyed, the page underneath can be left shifted sideways. The activity can also get stuck in a "sliding" state in which finish() never works again.

An interrupted or cancelled slide should always leave the previous page back in place. A finish requested during a drag should happen once the panel comes to rest.

Today the activity tracks a drag with a single `sliding` flag. `onPanelSlide` sets it to true while the offset is strictly between 0 and 1, and back to false at either end. On every event it calls `setSlidePosition`, which looks up the previous activity's `android.R.id.content` view and hands it to `slidingLayout.setPreviousContentOffset`. The overridden `finish()` only calls through when `sliding` is false. Everything else about the gesture is implicit.

The first weakness is in that `finish()` override. A call made while `sliding` is true is not postponed; it is discarded. Subclasses call `finish()` from their own logic, and the subclass base activity does so too. A finish that arrives from a click handler or a callback in the middle of a drag is simply lost. Suppose the user drags to 0.4, a callback calls `finish()` and is ignored, and then the user lets go. The panel returns to 0 and the activity stays open, although someone asked for it to close.

The second weakness is `setSlidePosition`. It throws `new NullPointerException("NullPointerException")` whenever `getContentRoot()` returns null. That happens as soon as the previous activity is finishing and no other one can be found. `onPanelSlide` calls `setSlidePosition` on every event, including the reset to 0.0f. So the app crashes in the middle of a gesture just because the page underneath went away. That case needs no crash; there is simply nothing left to move.

The third weakness is that nothing remembers which view was shifted. With a screen 1080 pixels wide, the field `slideOffset` is about -360. At a panel offset of 0.5, `setSlidePosition` moves the previous root by about -180. If the previous activity is then destroyed, `onPreviousActivityDestroyed` picks a new previous activity. If there is none, it calls `setSlideEnabled(false)`. `sliding` stays true, because only `onPanelSlide` ever clears it. If the layout stops sending events once sliding is disabled, which seems probable, `finish()` is ignored for the rest of the activity's life. Likewise, `setSlideEnabled(false)` from a subclass in mid-drag, or `onDestroy` in mid-drag, leaves whatever offset was last applied on the previous page. The user would then return to a page shifted by up to a third of the screen.

The fix I want has one theme: every way a slide can end must leave a consistent state. There are three paths. The panel settles back at 0, the panel reaches 1 and the pending finish runs, or the slide is cut short from outside, by disabling, destruction, or the previous page going away.

For the deferred finish, I record a `finishRequested` flag in `finish()` instead of returning silently. I honour it where the panel comes back to rest, in the `slideOffset <= 0.0f` branch of `onPanelSlide`, after `sliding` has been cleared, so the nested `finish()` call goes through. If the drag completes instead, the existing pending-finish path already calls `finish()` through `finishWithoutAnimation`. By then `sliding` is false, so the call goes through and clears the flag. I considered honouring the request in `onPanelStateChanged` instead. Its `slideOpened` argument is already used together with `pendingFinish` with a meaning I would rather not reinterpret, and the zero branch of `onPanelSlide` is where the present code already declares the slide over.

To restore offsets I keep a reference, `offsetContentRoot`, to the root view that currently carries a non-zero offset. `setSlidePosition` updates it after each call to `setPreviousContentOffset`: the view when the applied position is non-zero, and null when it is zero. If the content root found on the next event is a different view from the stored one, the old one is first put back to 0. This covers the case where `getPreviousActivity` moves on to another activity mid-gesture. A private `restorePreviousContentOffset` sets the remembered view back to 0.0f through the same `setPreviousContentOffset` call, which the current code already uses as its reset, and then forgets it.

Another option was to always reset the current `getContentRoot()` rather than remember a view. That does not work when the previous activity has changed in between. It would reset the wrong view and leave the old one shifted, or, after a finish, find nothing at all.

For the externally interrupted paths I add a private `abortSlide`. It restores the offset and, if a drag was in progress, clears `sliding` and runs a finish that was requested earlier. `setSlideEnabled(false)` calls it. Because `onPreviousActivityDestroyed` already calls `setSlideEnabled(false)` when no previous activity is left, that case is covered too. Before calling `clearPreviousActivity` there, I also drop `offsetContentRoot`, since that view belongs to an activity being destroyed. Holding it would only keep a dead view tree reachable, and there is nothing useful to restore on it. `onDestroy` clears both flags and restores the offset before it clears the previous activity. `finish()` restores the offset before calling the superclass, so a closing page never leaves its predecessor displaced.

In `setSlidePosition`, the null case now restores any remembered offset and returns, instead of throwing. `onPanelSlide` therefore keeps working when the page underneath has gone. The existing `dragEnabled` handling stays: a disabled drag still applies 0.0f, and as a result nothing is remembered.

Callers keep working as they do. The subclass base activity calls `setSlideEnabled(enabled)` and `finish()`, and both keep their signatures. `setSlideEnabled(true)` behaves as before. `setSlideEnabled(false)` only adds the restoring step, which does nothing when no drag is running, as it is from `onCreate`. That subclass also declares its own `clearPreviousActivity`, `getContentRoot` and `getPreviousActivity`. These are private here and their names stay untouched, so I keep every new helper private as well, to avoid any clash with names in subclasses. The one change a caller can notice is intended: `finish()` during a drag now closes the activity when the panel returns, instead of never.

There are edge cases. Several `finish()` calls during one drag collapse into one flag and one eventual finish. A request made during a drag that then completes is satisfied by the completion path, and the flag is cleared there. If the activity is destroyed with a request outstanding, the flag is cleared and no late finish is attempted. The case where `getContentRoot()` returns null at offset 0 used to crash the reset itself; now it is a quiet no-op. With `dragEnabled` false, the previous page never moves, so there is nothing to restore.

A test should drive `onPanelSlide` directly. Call it with 0.5, call `finish()`, and check that the activity is not finishing. Then call it with 0.0 and check that it is. Other checks: after 0.5 followed by `setSlideEnabled(false)`, the previous root's offset is back at 0 and a later `finish()` goes through. With no previous activity at all, `onPanelSlide(0.5f)` no longer throws. And when the previous activity changes between two slide events, the first root ends at 0 while the second carries the new offset.

@@ -13,6 +13,8 @@
     private boolean slideEnabled = true;
     private boolean dragEnabled = true;
     private boolean sliding = false;
+    private boolean finishRequested = false;
+    private View offsetContentRoot;
 
     private boolean searchPrevious = true;
     private Activity previousActivity;
@@ -54,6 +56,11 @@
         if (slideOffset <= 0.0f) {
             sliding = false;
             setSlidePosition(0.0f);
+            if (finishRequested) {
+                // A finish was requested while dragging; the panel is at rest now.
+                finishRequested = false;
+                finish();
+            }
         } else if (slideOffset < 1.0f) {
             sliding = true;
             setSlidePosition(this.slideOffset * (1.0f - slideOffset));
@@ -83,14 +90,22 @@
 
     @Override
     public void finish() {
-        if (!sliding) {
-            super.finish();
-        }
+        if (sliding) {
+            // The user is still dragging; finish once the panel comes to rest.
+            finishRequested = true;
+            return;
+        }
+        finishRequested = false;
+        restorePreviousContentOffset();
+        super.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sliding = false;
+        finishRequested = false;
+        restorePreviousContentOffset();
         clearPreviousActivity();
     }
 
@@ -102,12 +117,35 @@
         if (slidingLayout != null) {
             slidingLayout.setSlidingEnabled(enabled);
         }
+        if (!enabled) {
+            abortSlide();
+        }
     }
 
     private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
         onBackFinished();
+    }
+
+    private void abortSlide() {
+        restorePreviousContentOffset();
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        if (finishRequested) {
+            finishRequested = false;
+            finish();
+        }
+    }
+
+    private void restorePreviousContentOffset() {
+        View root = offsetContentRoot;
+        offsetContentRoot = null;
+        if (root != null && slidingLayout != null) {
+            slidingLayout.setPreviousContentOffset(root, 0.0f);
+        }
     }
 
     private View getContentRoot() {
@@ -142,19 +180,27 @@
     private void setSlidePosition(float position) {
         View contentRoot = getContentRoot();
         if (contentRoot == null) {
-            throw new NullPointerException("NullPointerException");
-        }
-        if (contentRoot != null && slidingLayout != null) {
+            // The previous page is gone; there is nothing left to move.
+            restorePreviousContentOffset();
+            return;
+        }
+        if (offsetContentRoot != null && offsetContentRoot != contentRoot) {
+            restorePreviousContentOffset();
+        }
+        if (slidingLayout != null) {
             float pos = position;
             if (!dragEnabled) {
                 pos = 0.0f;
             }
             slidingLayout.setPreviousContentOffset(contentRoot, pos);
+            offsetContentRoot = pos != 0.0f ? contentRoot : null;
         }
     }
 
     private void onPreviousActivityDestroyed(Activity act) {
         if (act == previousActivity) {
+            // Its views go away with it; do not keep them around for restoring.
+            offsetContentRoot = null;
             clearPreviousActivity();
             previousActivity = getPreviousActivity();
             if (previousActivity == null) {
